Withdrawing the balance is too easy to get wrong. One tap on submit sends the request at once, with no chance to check the amount, channel or account. The account shown can still belong to the previously chosen channel while the new one loads. A slow reply for an abandoned channel can overwrite the current one. A balance of zero, or one not loaded yet, is still submitted. Tapping again while a request is pending sends a second application. Withdrawal should go out only for the chosen channel's own account and a positive balance, once, after the user confirms.

Today the submit listener checks exactly one thing, that accountInfo is not empty. If that passes, it calls submitRefund with the text balanceView currently shows, accountInfo and selectedMode. Nothing ties accountInfo to selectedMode. Nothing looks at what the balance text says. Nothing stops a second tap while the first request is still on its way, and the user never sees what is about to be sent before it goes.

The weakest link is how the account follows the channel. selectMode stores the new id and then calls selectAliPay or selectWechatPay. Those redraw modeView and call loadPayAccount, which fires getCustPayAcctr with no waiting dialog. Until that reply arrives, accountInfo keeps the previous channel's login id.

Take a user who has Alipay selected with account "a@b" and switches to WeChat. For as long as the request is open, a tap on submit sends amount, "a@b" and "2". That is the Alipay login paired with the WeChat channel.

The reply handler has a second form of the same problem. WithdrawPayAccountCallback writes whatever arrives straight into accountInfo and channelAccountView. If the user picks "1", then "2", and the "1" reply comes back last, the screen shows the Alipay account under a WeChat label.

My fix is to make every account reply carry the channel it was asked for. loadPayAccount passes its channelId into the callback. On the UI thread, the callback drops the reply unless that id still equals activity.selectedMode. When it does apply the reply, it also records the channel in the activity's channelId field.

That field is already declared next to selectedMode but nothing in the class assigns it. Giving it the meaning "the channel whose account is in accountInfo" fits its name and its place. It also saves me a near-duplicate field. I rewrite the field comment to say this.

Dropping stale replies alone is not enough, because the old account still sits in accountInfo while the new request is open. So selectMode clears accountInfo, channelId and the account text before it loads the account for "1" or "2". The submit listener then asks for three things: an account, a non-null selectedMode, and selectedMode equal to channelId. If any is missing, it shows the existing "请选择提现账户" toast.

The documented case of an unknown id still stores the id and touches no view, so accountInfo keeps its earlier value as the comment says. Submit now refuses it, because channelId cannot match an id that never loaded an account. I update that comment to say so.

I considered simply disabling the submit button while an account loads. That needs enable and disable calls in several places, and it still does not handle the out-of-order reply. Checking at submit time, plus tagging each reply, covers both with one rule.

For the balance, the amount sent stays exactly the on-screen text, so the request to getRefundall does not change form. Before sending, I read that text as a BigDecimal and refuse with "暂无可提现余额" if it is empty, not a number, or not above zero. BigDecimal avoids floating-point oddities for money-like strings, and the file already treats the amount as a string. The parsing is a small static helper that returns null rather than throwing, and uses only the standard library, so a unit test can call it directly.

Two examples show the difference. With the balance showing "0.00" and a valid account, the present code calls submitRefund("0.00", account, mode). The new code stops at the toast. With "12.50", the checks pass and a confirmation opens. Its text reads "提现金额：12.50", the channel label "支付宝" or "微信", and the account. Only the confirm button calls submitRefund("12.50", account, "1").

The confirmation uses the platform's AlertDialog. PickerDialog exists here, but its only layout is the channel sheet, and building a second custom layout is beyond what this class can do on its own. The dialog captures amount, account and mode when it opens. If onResume refreshes the balance while the dialog is up, what gets sent is what the user read and confirmed, not a number they never saw. The channel label comes from a helper that maps "1" and "2" to the same strings selectAliPay and selectWechatPay put on modeView. Any other id falls back to the raw id, though the channel check should keep those from reaching the dialog at all.

Duplicate applications are handled with a submitting flag. submitRefund sets it, and WithdrawRefundCallback.onFail clears it next to the existing dimiss call and toast. The flag stays set on success, because that path starts WithDrawResultActivity and finishes this screen anyway. The submit listener returns early while the flag is set. The dialog's confirm action checks it again, so two dialogs opened in quick succession cannot both send.

The waiting dialog that submitRefund shows probably blocks most double taps already. The flag does not depend on that, and it also covers the confirm path.

Callers are unaffected in how they reach this screen. BalanceActivity still just starts it with an intent, and the test that starts the activity compiles as before. A test that used to tap submit and expect getRefundall immediately must now also confirm the dialog. That is the intended difference.

Tests should pin down several behaviours. An account reply for a channel other than selectedMode leaves accountInfo and the text untouched. Choosing a new channel empties accountInfo before any reply. An unknown id blocks submit. Parsing gives null for "", "abc" and null, zero for "0.00", and a positive value for "12.50". A second submit tap after a first send does nothing until onFail runs. Finally, the header comment of the class and the comments on loadPayAccount and submitRefund need to describe the new rules, since their current wording would become incomplete.

@@ -3,12 +3,15 @@
  * onCreate loads the channel list: a single channel is selected at once, while several make either
  * mode view open a bottom picker. Selecting a channel records selectedMode, redraws the mode view
  * with that channel's icon and label, and fetches the linked account, whose login id becomes
- * accountInfo. Submit requires accountInfo and sends the on-screen balance text, the account and
- * the channel id to getRefundall. Success opens WithDrawResultActivity and closes this page.
+ * accountInfo. Submit requires an account of the chosen channel and a balance above zero, asks the
+ * user to confirm amount, channel and account, and then sends the on-screen balance text, the
+ * account and the channel id to getRefundall once. Success opens WithDrawResultActivity and closes
+ * this page.
  * onResume refreshes the balance on every return.
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 import com.zt.publicmodule.core.util.UserManager;
 import com.fenvolin.common.widget.wheelpicker.PickerDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceWithDrawActivity extends BasePayActivity {
@@ -49,14 +53,21 @@
     List<GetChannelIdInformationBody> channelList;
     /**
      * selectedMode is the last chosen channel id; it is passed as the third argument to
-     * submitRefund.
+     * submitRefund. channelId is the channel whose account reply filled accountInfo, so submit
+     * can tell whether the shown account still belongs to the chosen channel.
      */
     String selectedMode, channelId;
     /**
-     * Login id of the first account on the selected channel, or null when it has none. Submit
-     * refuses to proceed while this is empty.
+     * Login id of the first account on the channel in channelId, or null when it has none or
+     * while the account of a newly chosen channel is loading. Submit refuses to proceed while this
+     * is empty or while channelId differs from selectedMode.
      */
     String accountInfo;
+    /**
+     * True from the moment a withdrawal is sent until its reply fails. While set, further taps on
+     * submit are ignored so one balance is not applied for twice.
+     */
+    boolean submitting = false;
     /**
      * Held in a field so the option and cancel listeners can dismiss the dialog; each
      * showChannelDialog call replaces it with a new one.
@@ -237,16 +248,27 @@
     }
 
     /**
-     * Records the id and then redraws. An id other than "1" or "2" is still stored, but it changes
-     * no view and loads no account, so accountInfo keeps its earlier value.
+     * Records the id and then redraws. For "1" or "2" the previous account is cleared first, so
+     * nothing from the old channel can be submitted while the new account loads. An id other than
+     * "1" or "2" is still stored, but it changes no view and loads no account; accountInfo keeps
+     * its earlier value, and submit refuses it because channelId no longer matches.
      */
     private void selectMode(String mode) {
         selectedMode = mode;
         if ("2".equals(mode)) {
+            clearAccount();
             selectWechatPay();
         } else if ("1".equals(mode)) {
+            clearAccount();
             selectAliPay();
         }
+    }
+
+    /** Forgets the account of the previous channel and empties its text. */
+    private void clearAccount() {
+        accountInfo = null;
+        channelId = null;
+        channelAccountView.setText(null);
     }
 
     //查询提现渠道列表
@@ -260,18 +282,19 @@
 
     /**
      * No waiting dialog is shown. WithdrawPayAccountCallback updates accountInfo and the account
-     * text when the reply arrives.
+     * text when the reply arrives, unless another channel has been chosen by then.
      */
     void loadPayAccount(String channelId) {
         String userId = UserManager.getInstance().getUserId();
-        AccountCode.getInstance(getApplicationContext()).getCustPayAcctr(userId, channelId, new WithdrawPayAccountCallback(this));
+        AccountCode.getInstance(getApplicationContext()).getCustPayAcctr(userId, channelId, new WithdrawPayAccountCallback(this, channelId));
     }
 
     /**
      * The waiting dialog shown here is hidden by WithdrawRefundCallback on either outcome. The
-     * last two arguments sent are empty strings.
+     * last two arguments sent are empty strings. submitting stays set until the reply fails.
      */
     void submitRefund(String amount, String accountNo, String name) {
+        submitting = true;
         waitingDialog.show();
         CouponUtil.getPhone();
         String userId = UserManager.getInstance().getUserId();
@@ -280,6 +303,49 @@
                 new WithdrawRefundCallback(this));
     }
 
+    /**
+     * Shows the amount, channel and account that will be sent and submits only after the user
+     * confirms. The values are taken when the dialog opens, so a balance refreshed meanwhile does
+     * not change what was confirmed.
+     */
+    void confirmSubmit(final String amount) {
+        final String account = accountInfo;
+        final String mode = selectedMode;
+        String message = "提现金额：" + amount + "\n提现渠道：" + channelLabel(mode) + "\n提现账户：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (!submitting) {
+                        submitRefund(amount, account, mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Reads the displayed balance as a number, or null when it is empty or not a number. */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The label shown for a channel id, matching the text the mode view gets for it. */
+    static String channelLabel(String mode) {
+        if ("1".equals(mode)) {
+            return "支付宝";
+        } else if ("2".equals(mode)) {
+            return "微信";
+        }
+        return mode;
+    }
+
     static class WithdrawSubmitClickListener implements View.OnClickListener {
         private final BalanceWithDrawActivity activity;
 
@@ -289,15 +355,28 @@
 
         @Override
         public void onClick(View v) {
-            // Blocks submit until a channel account is known and shows a prompt asking the user to
-            // choose a withdrawal account.
-            if (android.text.TextUtils.isEmpty(activity.accountInfo)) {
+            // A withdrawal already sent waits for its reply; a second tap would apply again.
+            if (activity.submitting) {
+                return;
+            }
+            // Blocks submit until an account of the chosen channel is known and shows a prompt
+            // asking the user to choose a withdrawal account.
+            if (android.text.TextUtils.isEmpty(activity.accountInfo)
+                    || activity.selectedMode == null
+                    || !activity.selectedMode.equals(activity.channelId)) {
                 ToastUtils.show("请选择提现账户");
                 return;
             }
             // The amount is whatever balanceView currently shows, so the whole displayed balance
-            // is requested.
-            activity.submitRefund(activity.balanceView.getText().toString(), activity.accountInfo, activity.selectedMode);
+            // is requested. A balance that has not loaded, is not a number or is not above zero
+            // leaves nothing to withdraw.
+            String amount = activity.balanceView.getText().toString();
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                ToastUtils.show("暂无可提现余额");
+                return;
+            }
+            activity.confirmSubmit(amount);
         }
     }
 
@@ -355,8 +434,12 @@
     static class WithdrawPayAccountCallback implements OnAccountCodeListener {
         private final BalanceWithDrawActivity activity;
 
-        WithdrawPayAccountCallback(BalanceWithDrawActivity activity) {
+        /** The channel this request was made for. */
+        private final String channelId;
+
+        WithdrawPayAccountCallback(BalanceWithDrawActivity activity, String channelId) {
             this.activity = activity;
+            this.channelId = channelId;
         }
 
         @Override
@@ -366,7 +449,13 @@
             // the shown text, which blocks submit.
             List<GetCustAlipayAcct> accounts = (List<GetCustAlipayAcct>) body;
             activity.runOnUiThread(() -> {
+                // A reply for a channel the user has since left is dropped, so it cannot put
+                // another channel's account next to the chosen one.
+                if (!channelId.equals(activity.selectedMode)) {
+                    return;
+                }
                 activity.accountInfo = accounts.isEmpty() ? null : accounts.get(0).buyerLogonId;
+                activity.channelId = channelId;
                 activity.channelAccountView.setText(activity.accountInfo);
             });
         }
@@ -399,6 +488,8 @@
         @Override
         public void onFail(String resultCode, String resultMsg) {
             activity.runOnUiThread(() -> {
+                // The application was not accepted, so the user may try again.
+                activity.submitting = false;
                 activity.waitingDialog.dimiss();
                 ToastUtils.show(resultMsg);
             });
